The main loop of the LZW encoder is harder to follow than its job requires. The hash lookup is spread over nested branches, with the key comparison and the code fetch written twice and a labelled continue to get out of the probing loop. Starting a fresh dictionary is also spelled out separately at the beginning of encoding and when the dictionary fills up, so the two can drift apart. Please simplify this so that the lookup and the dictionary restart each exist in one place. The encoded bytes must stay exactly as they are for every image.

The loop in encode does one simple thing: it extends the current string by a pixel, and if the resulting prefix-pixel pair is already known it carries on with that pair's code, otherwise it outputs the current code and records the pair. That is hard to see at the moment, because the lookup takes up most of the loop body and has two separate success exits. The first is the direct hit on hashTable[i]; the second sits inside the do-while and leaves through continue outer. Both compare against fcode and both load ent from codeTable[i].

The probing itself is sound. On a collision it takes a fixed step of hsizeReg - i, walks backwards, wraps by adding hsizeReg, and stops at a match or at a slot whose value is negative. The special case for i == 0 matters: without it the step would equal the table size, and subtracting it and wrapping would land on slot 0 again every time. Whatever shape the lookup takes, that case has to survive with a step of 1.

I want the lookup to answer a single question: which slot does this key belong to? findSlot takes the key and the starting slot and returns either the slot that already holds the key or the empty one where probing stopped. The caller then compares hashTable[i] with fcode once. This works because fcode is a non-negative value built from the pixel and the prefix code, so it can never equal the negative value of an empty slot.

I consider having the helper return the code itself, with -1 for a miss, but that loses the slot. The insertion further down stores into codeTable[i] and hashTable[i] and relies on i being the place where the probe stopped, so a code-returning helper would force a second probe or an extra field. Returning the slot serves both the hit and the insertion, and the existing comment about the empty slot remains accurate.

Two inputs show that the order of slots is unchanged. Take hashSize as 5003 and hshift as 4. Pixel 1 after prefix 0 gives the key 4096 and the start 16; pixel 0 after prefix 16 gives the key 16 and the same start. If the first pair occupies slot 16, the present code computes a step of 4987, goes from 16 to -4971 and wraps to 32. findSlot computes the same step from start and also arrives at 32, so the second pair is stored and later found in the same slot.

The zero start behaves the same way. Pixel 0 after prefix 0 has the key 0 and starts at 0, while pixel 1 after prefix 16 has the key 4112 and also starts at 0. When slot 0 is taken by the first pair, the present code uses a step of 1, reaches -1 and wraps to 5002. In findSlot the conditional expression picks the same step of 1 and the wrap gives 5002 again. If slot 0 is empty or already holds the key, both forms stay on slot 0 without probing.

The other duplication is the dictionary restart. encode sets freeEntry to clearCode + 2 and clears the hash through a local copy of the table size, while emitClear does the same two things with hashSize. These belong together: codes handed out from a restarted counter while old keys remain in the table would make the stream wrong. resetDictionary holds both steps, and the two callers use it before they output the clear code.

I could go further and let encode call emitClear for the opening clear code, but that method also raises clearFlag, which probably drives how output chooses the code width. The opening clear code is written today without that flag, and I prefer not to make this cleanup depend on it having no effect. Sharing only the reset leaves the flag exactly where it is. In encode the assignment of freeEntry now comes after the first readPixel call, which probably only advances the pixel position, and still before the clear code goes out.

The insertion branch also repeats itself at its end: whether a new entry is stored or the full dictionary is cleared, the next string starts from the current pixel. A single ent = code after the branch says that directly. emitClear takes no prefix and outputs only clearCode, so the order of those two steps cannot influence what is written. With the helper in place neither the outer label nor hsizeReg has any remaining purpose.

A test should pin the output bytes rather than the helpers. Comparing the stream before and after for a single-colour image, an image with enough varied pixels to cause collisions, and one large and noisy enough to use up all 4096 codes would cover direct hits, probing and the mid-stream restart. Decoding the results back to the original pixels is a useful second check, since a wrong slot or a stale key would show up there as wrong pixels.

@@ -75,6 +75,23 @@
         }
     }
 
+    /**
+     * Returns the slot that holds key, or the empty slot where it belongs. On a collision it
+     * probes backwards by a fixed step of hashSize - start, wrapping around.
+     */
+    private int findSlot(int key, int start) {
+        // From slot 0 that step would wrap straight back to slot 0, so it is 1 instead.
+        int step = (start == 0) ? 1 : hashSize - start;
+        int slot = start;
+        while (hashTable[slot] >= 0 && hashTable[slot] != key) {
+            slot -= step;
+            if (slot < 0) {
+                slot += hashSize;
+            }
+        }
+        return slot;
+    }
+
     void encode(int initbits, OutputStream outs) throws IOException {
         initCodeSize = initbits;
         clearFlag = false;
@@ -84,7 +101,6 @@
         // dictionary code 6.
         clearCode = 1 << (initbits - 1);
         eoiCode = clearCode + 1;
-        freeEntry = clearCode + 2;
         packetLength = 0;
         int ent = readPixel();
         int i, code, fcode;
@@ -94,33 +110,16 @@
             ++i;
         }
         int hshift = 8 - i; // hash shift for the table size
-        int hsizeReg = hashSize;
-        clearHash(hsizeReg); // clear hash table
+        resetDictionary();
         output(clearCode, outs);
-        outer: while ((code = readPixel()) != -1) {
+        while ((code = readPixel()) != -1) {
             // The key places the pixel above the 12-bit prefix code, so each prefix-pixel pair
             // gets its own value.
             fcode = (code << maxBits) + ent;
-            i = (code << hshift) ^ ent;
+            i = findSlot(fcode, (code << hshift) ^ ent);
             if (hashTable[i] == fcode) {
                 ent = codeTable[i];
                 continue;
-            } else if (hashTable[i] >= 0) {
-                // On a collision it probes backwards by a fixed step of hsizeReg - i, wrapping
-                // around, until it finds a match or an empty slot.
-                int disp = hsizeReg - i;
-                if (i == 0) {
-                    disp = 1;
-                }
-                do {
-                    if ((i -= disp) < 0) {
-                        i += hsizeReg;
-                    }
-                    if (hashTable[i] == fcode) {
-                        ent = codeTable[i];
-                        continue outer;
-                    }
-                } while (hashTable[i] >= 0);
             }
             output(ent, outs);
             // While codes remain, the new string takes the next code in the empty slot where the
@@ -128,19 +127,25 @@
             if (freeEntry < maxTableSize) {
                 codeTable[i] = freeEntry++;
                 hashTable[i] = fcode;
-                ent = code;
             } else {
                 emitClear(outs);
-                ent = code;
-            }
+            }
+            ent = code;
         }
         output(ent, outs);
         output(eoiCode, outs);
     }
 
-    void emitClear(OutputStream outs) throws IOException {
+    /**
+     * Forgets all strings and makes the code after the end code the next one to assign.
+     */
+    private void resetDictionary() {
         clearHash(hashSize);
         freeEntry = clearCode + 2;
+    }
+
+    void emitClear(OutputStream outs) throws IOException {
+        resetDictionary();
         clearFlag = true;        
         output(clearCode, outs);
     }
